On narrow screens the red packet list always forces the coupon amount to 30sp once the reported screen width is 750 or less. Both the width limit and the size are fixed inside the row holder. A screen that hosts this list cannot pick a different size, move the limit, or keep the layout's own size when the forced one doesn't fit its row design. Callers should be able to set the narrow-screen width limit and amount size for an adapter, or turn the override off. Adapters that never use this option must look exactly as they do now.

Today the `RedPacketViewHolder` constructor binds its views and asks `DimenUtils.getScreenWidth(context)` for the width. When that width is 750 or less, it calls `mMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30)`. Both numbers are literals in the constructor, so every adapter instance behaves the same. The fragment that builds this adapter picks between two row layouts with the `layoutType` argument, and nothing else about the rows can be configured. A size that suits `list_item_redpackage1` may well be wrong for `list_item_redpackage2`. Even so, both layouts get the same 30sp override on the same screens, and a caller can neither avoid it nor change it.

I want the limit and the size to be adapter state with the current values as defaults, plus one public setter that changes both together. They belong together because the size only means something alongside the width at which it starts to apply. I also want a way to switch the override off completely. A text size of 0 or less is never a sensible size, so I treat it as "keep the layout's own size". That avoids adding a separate boolean. I am keeping the size a float because `setTextSize` takes a float and sp sizes like 26.5 are legitimate.

I considered adding another constructor parameter instead, next to `layoutType`. The existing call passes only the context and the view type, though, and a third required argument would force every caller to restate the defaults. An overloaded constructor would work too. A setter is the lighter fit here because this is an optional tweak, and the field defaults already encode today's behaviour. With default fields of 750 and 30, and a condition of `narrowMoneyTextSize > 0 && screenW <= narrowScreenWidth`, an adapter that never calls the setter takes exactly the same branch as before. At width 720 the amount becomes 30sp. At width 1080 the layout size stays.

With the new option, take `setNarrowScreenMoneyTextSize(1080, 26)`. A screen reporting 1080 now gets a 26sp amount, because 1080 is at or below the new limit. Before, it kept the layout size, because 1080 is greater than 750. A screen reporting 720 gets 26sp rather than 30sp. With `setNarrowScreenMoneyTextSize(750, 0)`, the 720 screen keeps the layout's own size, where it used to be forced to 30sp. The comparison stays inclusive (`<=`), so a width exactly equal to the limit still counts as narrow, as 750 does today.

One edge case matters. The values are read when a holder is constructed, not when it is bound. Holders that already exist keep whatever size they got, and RecyclerView recycles them rather than building new ones. So the setter only reliably affects rows when it is called before the adapter is attached, or before any holders are created. I am documenting that on the setter rather than reapplying the size in `bindItem`. Doing it per bind would mean querying the screen width on every bind, and restoring the layout's original size when the override is off would need extra state. For a setting that is fixed per screen, configure-before-attach is the natural contract.

A negative or zero width limit is not special-cased. It simply means no real screen qualifies, which is a consistent reading. A non-positive size is the documented off switch. I am not touching the `getScreenWidth` call itself, so the existing comment that it runs once per holder stays true.

The comments need to follow. The header says each holder "enlarges the amount text on narrow screens". That already reads oddly, since a fixed 30sp is not necessarily larger, and now the size is configurable too, so I am rewording it. The comment above the `if` in the holder names 750 and 30sp as fixed values, so it has to describe the fields and the off switch instead.

A test should pin down three things. An adapter with no setter call gives 30sp at or below 750 and the layout size above it. After the setter, the new limit and size apply, including at exactly the limit. A size of 0 leaves the layout's size untouched at any width. Since `DimenUtils.getScreenWidth` is static, the test probably needs a Robolectric run with a configured display width rather than a mock.

@@ -1,7 +1,9 @@
 /*
  * An adapter that lists red packet coupons, each row showing the amount, the name and a validity
  * range. The layout type passed to the constructor decides which row layout is inflated. Each
- * holder binds its views on creation and enlarges the amount text on narrow screens.
+ * holder binds its views on creation and, on narrow screens, sets the amount text to a fixed size.
+ * The width limit and that size default to 750 and 30sp and can be changed, or the override turned
+ * off, with setNarrowScreenMoneyTextSize.
  */
 package com.ralvozo.koudai.adapters;
 
@@ -31,10 +33,30 @@
      */
     private int layoutType = 1;
     private Context context;
+    /**
+     * Screens whose width, as returned by DimenUtils.getScreenWidth, is at or below this value
+     * count as narrow. Defaults to 750.
+     */
+    private int narrowScreenWidth = 750;
+    /**
+     * Amount text size in sp used on narrow screens. A value of 0 or less keeps the layout's own
+     * size. Defaults to 30.
+     */
+    private float narrowMoneyTextSize = 30;
 
     public RedPacketAdapter(Context context, int layoutType) {
         this.context = context;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets the width limit and the amount text size used on narrow screens. A text size of 0 or
+     * less turns the override off. Only holders created after this call pick up the new values,
+     * so call it before the adapter is attached.
+     */
+    public void setNarrowScreenMoneyTextSize(int maxScreenWidth, float textSizeSp) {
+        this.narrowScreenWidth = maxScreenWidth;
+        this.narrowMoneyTextSize = textSizeSp;
     }
 
     @Override
@@ -79,10 +101,11 @@
             ButterKnife.bind(this, itemView);
             // getScreenWidth is called for each new holder, not once per adapter.
             int screenW = DimenUtils.getScreenWidth(context);
-            // When the returned width is 750 or less, the amount text is fixed at 30sp in place of
-            // the layout's own size.
-            if (screenW <= 750) {
-                mMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            // When the returned width is at or below narrowScreenWidth (750 unless changed), the
+            // amount text is set to narrowMoneyTextSize sp (30 unless changed) in place of the
+            // layout's own size. A size of 0 or less leaves the layout's size untouched.
+            if (narrowMoneyTextSize > 0 && screenW <= narrowScreenWidth) {
+                mMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, narrowMoneyTextSize);
             }
         }
     }
